RingView1 accepts a TDS reading through setCurTDS and redraws, yet the number never appears: the user sees the same disc and ring whatever the value is. Show the current reading as text in the middle of the ring, using the configured centre text colour and size. Long readings should shrink to stay inside the ring rather than run over it. Callers should also be able to supply a short optional unit, shown smaller beneath the number. With no reading set, the view should look as it does today. Updates from background threads must remain safe.

The view already has most of what it needs to show a reading. setCurTDS stores an Integer in tds and calls postInvalidate, and getCenterTextPaint prepares a paint with centerTextColor and centerTextSize. What is missing is the last step: onDraw ends with the drawCircle call for the ring, and no text follows it. Calling setCurTDS therefore costs a redraw that produces the same picture. Since the setter and the text settings both exist, drawing the number in the centre is the natural completion of this control.

I considered making the ring itself reflect the reading, by sweeping only part of the circle. That needs a full-scale value, and nothing here says what a sensible maximum would be, so I would have to invent one or add an API that every caller must set before the view is useful. Text needs no scale. The number is exact, and the centre text attributes already describe how it should look.

The existing text paint needs one correction before it is used. It sets the STROKE style, which would draw glyph outlines instead of solid digits. After reset the style is FILL, so dropping that call gives normal text. I also want centre alignment, so that the x coordinate passed to drawText is the middle of the string. The size becomes a parameter, because the number and the unit use different sizes and both may be scaled down. The method is private, so changing its signature affects nobody outside the class.

Vertical placement needs more care than horizontal placement. drawText takes a baseline, not a middle, so passing centerY directly would leave the digits sitting too high. I treat the text as a block whose height is the sum of its line heights, each being descent minus ascent, put the top of that block half its height above the centre, and draw each line at its top minus the ascent. Ascent is negative, so the subtraction moves the baseline down. The same arithmetic serves one line or two.

For fitting, checking the width alone is not enough, because the space inside the ring is round and the corners of a text block reach the stroke before its sides do. A centred rectangle fits in a circle when its diagonal is no longer than the diameter. So I measure the block at the configured size, take the hypotenuse of width and height, and scale by the diameter over that diagonal, capped at 1 so that text never grows beyond centerTextSize. Font metrics follow text size closely enough that one pass should do, with no need for a search loop.

Take a view 200 pixels square with arcWidth 20. The centre is at 100, 100, the free radius is 80 and the diameter is 160. If a reading measures 120 wide and 50 high, its diagonal is 130, the scale stays 1 and the block starts at y = 75. If a larger font makes it 240 by 100, the diagonal is 260, the scale is about 0.615 and the block shrinks to roughly 148 by 62, which fits. Under the present lines both cases show just the disc and the ring, with no number at all.

The free radius uses the smaller of the two centre coordinates, minus arcWidth. In a view that is wider than it is tall, a limit based on the width alone could let the text run past the top and bottom edges. Taking the smaller half is slightly conservative there, but it keeps the text inside both the view and the ring. If the stroke is so thick that nothing remains, the radius is zero or negative and I skip the text rather than hand drawText a meaningless size.

The unit should be optional, and the view should not guess one. TDS is commonly quoted in ppm or in mg/L, and a hard-coded choice would be wrong for somebody. A setter taking a String lets the caller decide and localise it. It is drawn at half the size of the number, so the reading stays dominant, and its width and height count towards the fit, so a long unit cannot spill over the ring either. Null or an empty string means the number stands alone. A unit without a reading draws nothing, because a bare unit tells the user nothing.

Threading matters more once the field is actually used in drawing. The header says setCurTDS may be called off the UI thread, while onDraw runs on it. I make both stored values volatile so that a write on a worker is seen by the draw that follows. I also copy each into a local at the start of the text drawing. Otherwise a null arriving between the null check and the conversion to text could put the word null on screen, or a unit cleared halfway could reach measureText as null. The reading and the unit are still two separate values, so a draw may briefly pair a new one with an old one. The next invalidate corrects that.

The unset cases need to keep today's appearance. A null reading returns before any paint is touched, so a view that never receives a value draws as it does now, and passing null later removes the number. When the view is built without attributes, the sizes are zero, and the text is skipped on that ground as well. The comment about those defaults should say so, and the class header has to describe the new text layer and the second setter.

Existing callers need no source change, since setCurTDS keeps its signature, but a screen that already passes a reading will now show it. That is the point of the change. It still has to be checked whether any layout places its own text view over the ring, because the number would then appear twice.

A test should pin down a few things with a recording canvas: no drawText call for a null reading, one call with the decimal digits for a reading alone, and two calls in order, number then unit, when both are set. It should also check that a deliberately oversized font yields a smaller text size than configured, and that a short reading keeps the configured size. Clearing the reading after setting it deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * A view that draws a filled disc in the background colour, with a round-capped stroked circle on
- * top of it, both centred. Its colours and sizes come from the CirclePercentBar styleable
+ * top of it, both centred. The current TDS value, once set, is drawn as text in the middle, with an
+ * optional unit below it. The view's colours and sizes come from the CirclePercentBar styleable
  * attributes. A single Paint is reused: each getter resets it and configures it for one layer, so
- * a returned Paint is valid only until the next getter call. setCurTDS stores a value and requests
- * a redraw through postInvalidate, which may be called off the UI thread.
+ * a returned Paint is valid only until the next getter call. setCurTDS and setTDSUnit store what
+ * the text shows and request a redraw through postInvalidate, so both may be called off the UI
+ * thread.
  */
 package com.example.administrator.shawbevframe.controls;
 
@@ -19,12 +21,17 @@
 import com.example.administrator.shawbevframe.util.DensityUtils;
 
 public class RingView1 extends View {
+    // Text size of the unit relative to the text size of the value above it.
+    private static final float UNIT_TEXT_SCALE = 0.5f;
+
     private int arcColor;
     private int arcWidth;
     private int centerTextColor;
     private int arcBgColor;
     private int centerTextSize;
-    private Integer tds;
+    // Both may be written off the UI thread while onDraw reads them on it.
+    private volatile Integer tds;
+    private volatile String tdsUnit;
     private Paint paint;
 
     public RingView1(Context context) {
@@ -39,7 +46,8 @@
         super(context, attrs, defStyle);
 
         // Without attrs, as in the one-argument constructor, all five fields keep their zero
-        // defaults, which means transparent colours and zero sizes.
+        // defaults, which means transparent colours and zero sizes, so the centre text is skipped
+        // as well.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentBar);
             arcColor = a.getColor(R.styleable.CirclePercentBar_arcColor, 0);
@@ -83,12 +91,18 @@
         return paint;
     }
 
-    private Paint getCenterTextPaint() {
+    private float getLineHeight(Paint textPaint) {
+        // ascent is negative, so this is the full distance from the top to the bottom of a line.
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    private Paint getCenterTextPaint(float textSize) {
+        // After reset the style is FILL, which draws solid glyphs rather than their outlines.
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(this.centerTextColor);
-        paint.setTextSize(this.centerTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
         return paint;
     }
 
@@ -111,10 +125,63 @@
         // 绘制圆环
         Paint arcPaint = getArcPaint();
         canvas.drawCircle(x, y, innerRadius, arcPaint);
+
+        drawCenterText(canvas, x, y);
     }
 
+    private void drawCenterText(Canvas canvas, int centerX, int centerY) {
+        // Read each field once, because a setter on another thread may change it during the draw.
+        Integer reading = tds;
+        String unit = tdsUnit;
+        // The centre coordinates are also half the width and height of the view, and the ring
+        // takes arcWidth of that.
+        int radius = Math.min(centerX, centerY) - arcWidth;
+        if (reading == null || centerTextSize <= 0 || radius <= 0) {
+            return;
+        }
+
+        String value = String.valueOf(reading);
+        boolean hasUnit = unit != null && !unit.isEmpty();
+
+        // Measure the whole text block at the configured size.
+        Paint textPaint = getCenterTextPaint(centerTextSize);
+        float width = textPaint.measureText(value);
+        float height = getLineHeight(textPaint);
+        if (hasUnit) {
+            textPaint = getCenterTextPaint(centerTextSize * UNIT_TEXT_SCALE);
+            width = Math.max(width, textPaint.measureText(unit));
+            height += getLineHeight(textPaint);
+        }
+
+        // The block fits inside the ring when its diagonal is at most the free diameter. It is
+        // only ever shrunk, never enlarged.
+        float scale = Math.min(1f, 2 * radius / (float) Math.hypot(width, height));
+        float valueSize = centerTextSize * scale;
+        float top = centerY - height * scale / 2;
+
+        textPaint = getCenterTextPaint(valueSize);
+        canvas.drawText(value, centerX, top - textPaint.ascent(), textPaint);
+        if (hasUnit) {
+            top += getLineHeight(textPaint);
+            textPaint = getCenterTextPaint(valueSize * UNIT_TEXT_SCALE);
+            canvas.drawText(unit, centerX, top - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /**
+     * Sets the value shown in the middle of the ring. Null removes the text.
+     */
     public void setCurTDS(Integer tds) {
         this.tds = tds;
         postInvalidate();
     }
+
+    /**
+     * Sets the unit shown below the value. Null or an empty string shows the value alone, and the
+     * unit is not drawn while there is no value.
+     */
+    public void setTDSUnit(String tdsUnit) {
+        this.tdsUnit = tdsUnit;
+        postInvalidate();
+    }
 }
